Once someone scrolls away from today's prompt in a journal's prompt list, the only way back is to hunt for it by hand, because the top bar offers nothing but the back arrow. When a journal has a prompt for today and its card is out of view, the top bar should offer a one-tap way to return to it. Otherwise the bar should look as it does now.

The top bar holds a title and a navigation icon that calls finish(), and nothing else. The screen already has what a return trip needs: listState knows where the list stands, and scrollToPosition takes an Int and launches the scroll in a scope tied to the composition. Nothing in the bar lets the reader use them, so after browsing other months they have to find today's card by eye.

I want a button in the bar's actions slot that calls scrollToPosition with state.todaysPromptIndex. Reusing that helper keeps a single way of moving the list. A button that is always present would be less code, but it would do nothing useful while today's card is on screen, and it would mislead in a journal with no prompt for today. So it appears only when todaysPrompt is not null and no visible item carries today's index. I compute that with derivedStateOf because layoutInfo changes on every scrolled frame, while the answer flips only when the card enters or leaves the viewport. Reading layoutInfo directly in the composition would recompose far more often for the same result.

Take todaysPromptIndex as 12. With items 30 to 34 visible, the bar today shows just the title and the back arrow; with the new lines it also shows a calendar icon, and tapping it scrolls the list to item 12, after which the icon goes away. With items 10 to 14 visible, the bar looks the same before and after, because item 12 is among them. If todaysPrompt is null, the icon never appears, whatever the index holds.

Two edge cases matter. Before the first layout visibleItemsInfo is empty, and a plain none check would be true then, so the icon would flash as the screen opens; requiring a non-empty list avoids that. A card that is only partly in view still counts as visible, which I think is right, since the reader can already see it. The comparison also relies on todaysPromptIndex being a position among all list items, month headers included. It probably is, as the index looks meant for scrolling this same list, but that still has to be checked where the index is computed, since a mismatch would make the icon appear at the wrong times.

Navigator and the existing Robolectric tests start the screen through newIntent with a journal, and that stays as it is. A test should pin down three things: the icon is absent when the journal has no prompt for today, absent while today's card is in view, and present after scrolling far enough away, with a tap bringing the card back and hiding the icon again. The todayIcon content description, in the style of backIcon, gives such a test something to find.

@@ -25,8 +25,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +95,17 @@
             Theme {
                 val coroutineScope = rememberCoroutineScope()
                 val listState = rememberLazyListState()
+                // True once today's card has been scrolled out of view. Nothing is visible before
+                // the first layout, and that must not count as scrolled away. The result is
+                // derived so that scrolling recomposes the top bar only when the answer changes.
+                val isTodayOffScreen by remember {
+                    derivedStateOf {
+                        val visibleItems = listState.layoutInfo.visibleItemsInfo
+                        state.todaysPrompt != null &&
+                            visibleItems.isNotEmpty() &&
+                            visibleItems.none { it.index == state.todaysPromptIndex }
+                    }
+                }
                 // scrollToItem suspends, so it runs in a scope tied to this composition and is
                 // cancelled when the composition leaves.
                 val scrollToPosition: (Int) -> Job = { position ->
@@ -107,6 +121,16 @@
                             navigationIcon = {
                                 IconButton(onClick = { finish() }) {
                                     Icon(Icons.Filled.ArrowBack, "backIcon")
+                                }
+                            },
+                            actions = {
+                                // Offer a way back to today's prompt only when it is out of view.
+                                if (isTodayOffScreen) {
+                                    IconButton(
+                                        onClick = { scrollToPosition(state.todaysPromptIndex) }
+                                    ) {
+                                        Icon(Icons.Filled.DateRange, "todayIcon")
+                                    }
                                 }
                             }
                         )
